A host app can have its device facts gathered today, but the only thing that happens to them is that they are sent off in a report. An app that wants to show them on an about page, or use them in its own decisions, has no way to read them.

Please let a caller ask for the same merged facts locally, delivered on the main thread, with nothing reported. That caller should also be able to leave out the webview facts whatever the configured switch says, because reading them occupies the main thread. Existing `init` calls must behave as before.

At present `init` takes an `InitConfig`, sets the log listener, launches through `GeekbenchScope.launchIO`, fills a local `result` map from the use cases and passes that map to `requestManager.report`. The map never leaves the coroutine in any other way. `init` has no return value and takes no callback, so a host app that wants to read the facts cannot reach them, even though the work of collecting and merging them is already done here.

The report itself is the second half of the problem. Collection and reporting are tied together in one function, so asking for the facts always means sending them. A callback added to `init` would only solve part of this, because a screen that just displays device information would still trigger a report each time it is opened. I therefore want a separate public function, `collect`, which gathers the facts and hands them over without touching `requestManager`.

The two paths must not drift apart, so I do not want to copy the collecting code. I move the existing body into a private `launchCollect` that takes a suspend lambda called `onReady`, and it calls that lambda at the point where `report` is called now. `init` passes a lambda that reports, and `collect` passes one that delivers the map to its caller. A suspend function returning the map would also work, but `launchCollect` keeps the listener assignment and the launch in one place for both entry points. The lambda has to be a suspend one because `collect` switches dispatcher inside it.

The webview facts need their own control. The header says webview info is read on the main dispatcher, and in `getAllUseCase` the webview case is added when either bit 1 or bit 8 of `fetchInfoSwitch` is set. Since bit 1 enables every optional case, a caller holding the usual config with that bit set cannot drop webview alone. Building a second config with a different mask would be possible, but the caller would have to know the bits and keep two configs in step. A boolean parameter, `allowWebview`, says directly what is wanted.

The meaning of that flag has to be exact. It can only remove the webview case and never force it in, so the condition becomes `allowWebview` combined with the existing mask test. With `fetchInfoSwitch` equal to 1, the present condition is true, because `1 and 1` is 1, and `WebviewUserCase` is added. Under the new condition `init` passes true and still gets it, while `collect` with false does not. With a switch of 6, both `6 and 1` and `6 and 8` are 0, so webview stays out even when the flag is true.

The callback runs inside `withContext(Dispatchers.Main)`. Callers will most likely put these facts on a screen, and a fixed, documented thread is easier to use than whichever one the collecting coroutine happens to be on. The public type is `Map<String, String>`, since the caller only needs to read it. Each call builds its own `result`, so one caller's map is not shared with another call or with a report.

Failures deserve a sentence in the KDoc. `onReady` comes after all collecting, so if a use case throws, the exception leaves the coroutine body before that line and the callback is never called. That matches `init`, where `report` is skipped in the same situation. I do not add an error callback, because it would need a policy for partial results that `init` does not have either. What happens to the exception afterwards depends on `GeekbenchScope`, which still has to be checked. Another effect to know about is that `collect` also sets `GeekbenchLog.mLogListener` from its config, so a caller should normally pass the same config it gives to `init`.

For existing callers, `init` keeps its name, its single parameter and its lack of a return value. It still reports the same `result` map with the same `config` after the merge. The comments do need attention: the header describes reporting as the only outcome, and the comment above the `report` call speaks of a report where there may be none. Both have to describe the two outcomes.

A test should pin down that `collect` delivers the merged map once on the main dispatcher and that no report is made. With a switch of 1, it should check that false leaves out the webview entries and true includes them. With a switch of 6, it should check that true adds none. A last case should confirm that `init` with a switch of 1 still reports the webview entries. `requestManager` is a private field of an object, so checking the reports probably needs interception at the network level or a mocking tool.

@@ -1,7 +1,8 @@
 /*
- * Collects device facts through use cases picked by a bit mask, merges them into one string map
- * and passes it to the request manager's report. The hardware use case is always included. Webview
- * info is read on the main dispatcher and merged in before reporting.
+ * Collects device facts through use cases picked by a bit mask and merges them into one string map.
+ * init passes the map to the request manager's report, collect hands it to the caller instead. The
+ * hardware use case is always included. Webview info is read on the main dispatcher and merged in
+ * before the map is passed on.
  */
 package com.tencent.qqmusic.geekbench
 
@@ -24,8 +25,11 @@
     /**
      * Bit 1 enables every optional case, and bits 2, 4, 8 and 0x10 each enable one. For a switch
      * of 6, the CPU and memory cases are added but webview and screen are not.
+     *
+     * If [allowWebview] is false, the webview case is left out whatever the switch says. If it is
+     * true, the switch alone decides.
      */
-    private fun getAllUseCase(config: InitConfig): ArrayList<IHardwareInterface> {
+    private fun getAllUseCase(config: InitConfig, allowWebview: Boolean): ArrayList<IHardwareInterface> {
         val list = arrayListOf<IHardwareInterface>()
         list.add(HardwareUserCase(config.deviceId, config.osType.toString(), config.channelId))
         //基础或者cpu
@@ -37,7 +41,7 @@
             list.add(MemoryUserCase(config.context))
         }
         //基础或者webview
-        if (((config.fetchInfoSwitch and 1 ) > 0) || ((config.fetchInfoSwitch and 8) > 0)) {
+        if (allowWebview && (((config.fetchInfoSwitch and 1 ) > 0) || ((config.fetchInfoSwitch and 8) > 0))) {
             list.add(WebviewUserCase(config.context))
         }
         //基础或者屏幕信息
@@ -48,12 +52,38 @@
     }
 
     fun init(config: InitConfig) {
+        launchCollect(config, true) { result ->
+            requestManager.report(result, config)
+        }
+    }
+
+    /**
+     * Collects the facts that [config] asks for and hands them to [onCollected] on the main
+     * dispatcher. Nothing is reported.
+     *
+     * Pass false for [allowWebview] to skip the webview facts, which are read on the main
+     * dispatcher, even if the switch enables them. [onCollected] is not called if a use case throws.
+     */
+    fun collect(config: InitConfig, allowWebview: Boolean, onCollected: (Map<String, String>) -> Unit) {
+        launchCollect(config, allowWebview) { result ->
+            withContext(Dispatchers.Main) {
+                onCollected(result)
+            }
+        }
+    }
+
+    // Shared by init and collect, which differ only in what onReady does with the merged map.
+    private fun launchCollect(
+        config: InitConfig,
+        allowWebview: Boolean,
+        onReady: suspend (HashMap<String, String>) -> Unit
+    ) {
         // Set before launching so use cases can log through the listener.
         GeekbenchLog.mLogListener = config.logListener
         GeekbenchScope.launchIO {
             val result = HashMap<String, String>()
             val mainThreadResult = HashMap<String, String>()
-            getAllUseCase((config)).forEach {
+            getAllUseCase(config, allowWebview).forEach {
                 //webview 信息在主线程获取
                 if (it is WebviewUserCase) {
                     // Only the webview case is switched to the main dispatcher.
@@ -71,8 +101,8 @@
                     result.putAll(mainThreadResult)
                 }
             }
-            // Runs after the merge, so the report includes the webview entries.
-            requestManager.report(result,config)
+            // Runs after the merge, so the map passed on includes any webview entries.
+            onReady(result)
         }
     }
 }
